Several checks on what the app sends to the server are looser than they look. The favourites lookup, the booking form and the aunt update on an order are matched by fragments of the raw text, so a wrong id, craft code or phone number that merely begins with the right one still passes. The order update is worse: only the number of aunts is checked, so booking the wrong eight goes unnoticed. These tests should accept only the exact values expected, each sent once, and should say which aunts are booked.

The weakness is in how these tests read a recorded request. The booking test asks whether the body contains `person_id=7`, `craft=nurse` and the expected `mobile=` text. The lookup test asks whether the query contains `type=6`. The order test asks whether the body starts with `id=88` or contains `&id=88`. None of these says where a value ends, and `contains` does not say where a name begins either.

Take a booking body of `person_id=77&craft=nurse2&mobile=138000000001&datetime=...`. Under the present lines every `contains` is true, because each expected fragment is a prefix of what is sent, so the test passes although the wrong aunt, the wrong craft code and the wrong number go out. With exact values the same body yields `77` where `7` is expected, and the test stops at the first comparison with both values in the failure.

The order update has a second hole. After booking all nine is refused, row 0 is unchecked and the remaining aunts are booked, yet the check only splits `person_id` and counts eight entries. A body with `id=880` and the ids 1 to 8 passes today: `startsWith("id=88")` holds and the count is right. That is exactly what a picker that unchecks the wrong row would send, so the step that matters most in this part of the test is not really pinned.

The two regular expressions share the problem. `.*datetime=(\\d+).*` accepts digits followed by anything, and it also matches a longer name that ends in `datetime`. When the pattern does not match at all, `replaceAll` hands back the whole body, so a missing parameter shows up as a number format error for `datetime`, or as a puzzling count for `person_id`, instead of a plain statement that the parameter is absent.

I want one small reader for a parameter, used in all these places. `soleValue` splits the text at `&`, compares the part before the first `=` with the full name, and returns the decoded remainder. That handles a query string and a form body alike, since both are `name=value` pairs joined by `&`. Asking for `id` can then never be answered by `person_id`, and asking for `person_id` returns everything up to the next separator.

Tightening each fragment in place is the obvious alternative, for instance `contains("person_id=7&")`. It breaks as soon as the parameter happens to come last, and guarding both ends leads to conditions like the existing `startsWith` or `contains` pair, only longer. Comparing the entire body, as the add request does with `id=7`, is fine for a single parameter. The booking body, however, carries a time that changes with every run and probably some further fields, so a full comparison there would be brittle and would pin things this test does not set out to check.

A parameter sent twice deserves a decision. Returning the first or the last value would hide the duplicate, and which one a server picks is not something a test should guess. I therefore have the reader insist on exactly one occurrence and put the name and the whole text in the failure message. A missing parameter fails in the same place with a count of zero. A pair without `=` is ignored, so it counts as missing too, which suits these checks because every one of them expects a value.

For the order update I compare the ids themselves. The nine favourites carry the ids 1 to 9 and row 0 is presumably aunt 1, as the list is probably shown in reply order, so the ids left are 2 to 9. I sort them before comparing, because the order in which the screen joins them is its own business and the present check does not depend on it. All ids are single digits, so sorting them as text gives the natural order. Comparing the full list also covers the old count of eight, and it catches a repeated id that a count would let through. Splitting still ignores a trailing comma, as it does today.

The time check keeps its meaning: the value is epoch seconds and has to lie within 86400 seconds of now. Only the way it is read becomes stricter, since the whole value must now parse as a number. I also give that assertion the body as its message, because a bare `assertTrue` failure would not show what was sent.

Nothing in the flow of clicks or queued replies needs to move, and no check is given up. Each new comparison implies the one it replaces, provided the app sends each parameter once under its plain name, which still has to be confirmed by running the class. If one of these tests then fails, the message carries the actual value or the whole form, which should be enough to tell an app fault from a wrong expectation.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,6 +63,24 @@
     private static String detail(int favourite) {
         return "{\"status\":\"success\",\"data\":{\"url\":\"https://h5.service.example/pages/ayis/lvli?id=7\","
                 + "\"name\":\"王秀英\",\"is_favorite\":" + favourite + ",\"favorite_count\":3}}";
+    }
+
+    /**
+     * The decoded value of one parameter in a query string or form body. The name has to match
+     * in full, so asking for id never finds person_id, and the value comes back in full, so 77
+     * is not taken for 7. A parameter that is missing or sent more than once fails here, with
+     * the whole form in the message.
+     */
+    private static String soleValue(String form, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                values.add(java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        assertEquals("times " + name + " is sent in " + form, 1, values.size());
+        return values.get(0);
     }
 
     @Test
@@ -166,7 +187,7 @@
 
         click(profile, "收藏");
 
-        assertTrue(requests("/user/favorite/person").get(0).query.contains("type=6"));
+        assertEquals("6", soleValue(requests("/user/favorite/person").get(0).query, "type"));
         // The add request's form body holds only the aunt id.
         assertEquals("id=7", requests("/user/favorite/add").get(0).body);
         assertEquals("收藏成功", toast());
@@ -237,11 +258,14 @@
         click(booking, "提交");
 
         String body = requests("/user/order/build").get(0).body;
-        assertTrue(body, body.contains("person_id=7") && body.contains("craft=nurse") && body.contains("mobile=13800000000"));
-        // datetime is pulled from the body as epoch seconds and compared with now in seconds. The
-        // one-day window of 86400 keeps the test independent of the time of day picked.
-        long sent = Long.parseLong(body.replaceAll(".*datetime=(\\d+).*", "$1"));
-        assertTrue(Math.abs(sent - System.currentTimeMillis() / 1000) < 86400);
+        // Each value is compared in full, so a longer id, tag or number does not pass.
+        assertEquals("7", soleValue(body, "person_id"));
+        assertEquals("nurse", soleValue(body, "craft"));
+        assertEquals("13800000000", soleValue(body, "mobile"));
+        // datetime is sent as epoch seconds and compared with now in seconds. The one-day window
+        // of 86400 keeps the test independent of the time of day picked.
+        long sent = Long.parseLong(soleValue(body, "datetime"));
+        assertTrue(body, Math.abs(sent - System.currentTimeMillis() / 1000) < 86400);
         assertNotNull(dialog(booking, "call"));
     }
 
@@ -312,10 +336,14 @@
         settle();
 
         String body = requests("/user/order/updatePerson").get(0).body;
-        assertTrue(body, body.startsWith("id=88") || body.contains("&id=88"));
-        // person_id is a URL-encoded, comma-joined list of ids; decoding and splitting it must
-        // give eight.
-        assertEquals(8, java.net.URLDecoder.decode(body.replaceAll(".*person_id=([^&]*).*", "$1"), "UTF-8").split(",").length);
+        assertEquals("88", soleValue(body, "id"));
+        // person_id is a URL-encoded, comma-joined list of ids. Row 0 holds aunt 1, so the eight
+        // aunts still checked are 2 to 9. Sorting keeps the check independent of the order in
+        // which the picker joins them.
+        String[] booked = soleValue(body, "person_id").split(",");
+        java.util.Arrays.sort(booked);
+        assertEquals(java.util.Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9"),
+                java.util.Arrays.asList(booked));
         // After a successful update the picker closes itself.
         assertTrue(pick.isFinishing());
     }
